Reading the time zone list hides its problems. When the XML reader fails part-way, the only trace is a bare stack trace, with no word on where in the file it stopped or how many zones were read. A `<timezone>` element without an `id` still becomes an entry, and the id lookups elsewhere then fail on it far from the cause. An offset that does not fit `GMT+hh:mm` quietly sorts with GMT+00:00.

Each of these should be reported with its position in the file. Entries without an id should be left out. Sorting should stay exactly as it is today.

`parseXml` walks the parser until `END_DOCUMENT`. For every `timezone` start tag it reads the `id` and `offset` attributes and takes the element text as the name. It then adds a new bean without checking any of the three values. All failures go into one `catch (Exception e)` that only calls `e.printStackTrace()`. The list built so far is still returned, and the parser is closed in `finally`.

So a truncated or malformed resource gives a shorter list with no message naming the element or line where reading stopped. The doc comment only says the list is empty when the file cannot be read, which undersells the partial case.

The missing `id` is the sharper problem. `getAttributeValue(null, "id")` returns null when the attribute is absent, and that null goes straight into the bean. The lookup helper in the utility class runs `timeZoneBean.getTimezoneid().equals(id)` over the entries until one matches, so an id-less element reached before a match throws a NullPointerException there. That happens at lookup time, long after parsing, with nothing pointing back at the XML. An entry without an id is also useless to the settings screen, which stores `getTimezoneid()` as the chosen zone. The right outcome is to leave such elements out of the list and say where they were.

Offsets have a quieter version of the same problem. `offsetMinutes` returns 0 for null, for anything shorter than nine characters, and for text whose digits do not parse. That fallback is deliberate, since it keeps `compareTo` total. But it also means a typo such as `GMT+8:00` makes a zone sort among the GMT+00:00 entries with no sign of why.

I do not want to change the sort itself. Callers sort these beans, and a different order for odd offsets would be a visible change nobody asked for. So the rules stay exactly as they are: sign at index 3, hours at 4-5, minutes at 7-8, and 0 for everything unreadable. What changes is that the reason becomes available.

I move the parsing into a private static `parseOffsetMinutes(String)`. It throws an IllegalArgumentException whose message names the offset and what is wrong with it: missing, shorter than `GMT+hh:mm`, or no digits at the expected positions. The NumberFormatException is kept as the cause. `offsetMinutes` wraps that call and returns 0 on the exception, so `compareTo` behaves as before.

The bare string `GMT` is one of the cases the old comment names as giving 0. It is a sensible way to write UTC, so the helper returns 0 for it without complaint rather than flagging it. Null was also 0 before and still is through the fallback, but during parsing it is now reported as a missing offset.

In `parseXml` I take `parser.getPositionDescription()` right after reading the attributes. It has to be read before `nextText()`, because that call moves the parser to the end tag and the position would then describe the wrong place.

If the id is null or empty, I log a warning with that position and the element's name, and no bean is created. Otherwise I run the offset through `parseOffsetMinutes` only to check it. On failure I log the exception message, the id and the position, and say the zone sorts with GMT+00:00. The bean is still added in that case, since its id and name remain usable.

For the catch-all I keep catching `Exception`, because narrowing it would let a runtime failure escape where today it does not. But the bare `printStackTrace` becomes `Log.e` with a message giving the parser position and `list.size()`, with the exception attached. The `android.util.Log` import and a `TAG` constant are the only new plumbing, and `TAG` is static so serialization is untouched. The doc comment on `parseXml` has to change: it now says entries without an id are skipped and that the list holds what was read before any failure.

Two examples show the difference. An element with `offset="GMT+08:00"` and `id="Asia/Shanghai"` gives offset minutes of 480 before and after, with no log. An element with `offset="GMT+8:00"` fails the length check. Today it gives 0 silently. Afterwards it still gives 0 from `offsetMinutes`, but parsing logs a warning containing `offset "GMT+8:00" is shorter than GMT+hh:mm`. An element with no `id` is in today's list with a null id. Afterwards it is absent, and a warning names its position.

The one change callers will notice is that id-less entries no longer appear, so list positions after such an element shift by one. Every call shown only reads getters or sets the checked flag on beans that now always carry an id, so that is the intended effect.

Tests should check four things. `compareTo` order must be the same as before for well-formed offsets, for `GMT`, for null, for short offsets and for non-digit offsets. `parseXml` over a resource containing an element without an id must return one fewer bean. A malformed offset must keep its bean in the list. A document cut off mid-element must still return the beans read before the break.

@@ -5,6 +5,7 @@
 package com.prinono.conring.entity;
 
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -17,6 +18,8 @@
  * Sorted by offset, then by name.
  */
 public class TimeZoneBean implements Serializable, Comparable<TimeZoneBean> {
+    private static final String TAG = "TimeZoneBean";
+
     private String timezoneid;
     private String timezonename;
     /** Offset text, e.g. "GMT+08:00". */
@@ -54,17 +57,37 @@
 
     /** Offset in minutes from "GMT+hh:mm" / "GMT-hh:mm"; 0 for anything else. */
     private int offsetMinutes() {
-        // Needs the fixed layout "GMT+hh:mm" of 9 characters: sign at index 3, hours at 4-5,
-        // minutes at 7-8. "GMT+08:00" gives 480 and "GMT-03:30" gives -210. null, "GMT" or
-        // non-digits give 0, so such zones sort with GMT+00:00.
-        if (timezone == null || timezone.length() < 9) {
+        try {
+            return parseOffsetMinutes(timezone);
+        } catch (IllegalArgumentException e) {
+            // null, too short or non-digits give 0, so such zones sort with GMT+00:00.
+            // parseXml has already reported them.
             return 0;
         }
+    }
+
+    /**
+     * Offset in minutes from the fixed layout "GMT+hh:mm" of 9 characters: sign at index 3,
+     * hours at 4-5, minutes at 7-8. "GMT+08:00" gives 480 and "GMT-03:30" gives -210; a bare
+     * "GMT" gives 0.
+     *
+     * @throws IllegalArgumentException naming the offset and what is wrong with it
+     */
+    private static int parseOffsetMinutes(String offset) {
+        if ("GMT".equals(offset)) {
+            return 0;
+        }
+        if (offset == null) {
+            throw new IllegalArgumentException("missing offset");
+        }
+        if (offset.length() < 9) {
+            throw new IllegalArgumentException("offset \"" + offset + "\" is shorter than GMT+hh:mm");
+        }
         try {
-            int minutes = Integer.parseInt(timezone.substring(4, 6)) * 60 + Integer.parseInt(timezone.substring(7, 9));
-            return timezone.charAt(3) == '-' ? -minutes : minutes;
+            int minutes = Integer.parseInt(offset.substring(4, 6)) * 60 + Integer.parseInt(offset.substring(7, 9));
+            return offset.charAt(3) == '-' ? -minutes : minutes;
         } catch (NumberFormatException e) {
-            return 0;
+            throw new IllegalArgumentException("offset \"" + offset + "\" has no hh:mm digits at positions 4-5 and 7-8", e);
         }
     }
 
@@ -75,7 +98,11 @@
         return diff != 0 ? diff : String.valueOf(timezonename).compareTo(String.valueOf(o.timezonename));
     }
 
-    /** Reads every <timezone> element; returns an ArrayList (empty when the file cannot be read). */
+    /**
+     * Reads every <timezone> element that has an id; elements without one are skipped and
+     * reported, as are unreadable offsets. Returns an ArrayList holding what was read before
+     * any failure (empty when the file cannot be read at all).
+     */
     public static List parseXml(XmlResourceParser parser) {
         ArrayList<TimeZoneBean> list = new ArrayList<>();
         try {
@@ -84,15 +111,27 @@
                 if (event == XmlPullParser.START_TAG && "timezone".equals(parser.getName())) {
                     String id = parser.getAttributeValue(null, "id");
                     String offset = parser.getAttributeValue(null, "offset");
+                    // Taken before nextText moves the parser away from the start tag.
+                    String position = parser.getPositionDescription();
                     // nextText returns the element's text and leaves the parser on its END_TAG,
                     // which next() then steps past.
                     String name = parser.nextText();
-                    list.add(new TimeZoneBean(id, name, offset));
+                    if (id == null || id.isEmpty()) {
+                        Log.w(TAG, "Skipping <timezone> without id at " + position + " (name \"" + name + "\")");
+                    } else {
+                        try {
+                            parseOffsetMinutes(offset);
+                        } catch (IllegalArgumentException e) {
+                            Log.w(TAG, "Timezone " + id + " at " + position + ": " + e.getMessage() + "; it sorts with GMT+00:00");
+                        }
+                        list.add(new TimeZoneBean(id, name, offset));
+                    }
                 }
                 event = parser.next();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading timezones stopped at " + parser.getPositionDescription()
+                    + " after " + list.size() + " entries", e);
         } finally {
             // The parser is always closed, so the caller cannot reuse it.
             parser.close();
